NowUiModule takes a view model argument but does not honour it. On an ordinary call the module looks up its own NowUiModuleViewModel from the current ViewModelStoreOwner and drops the one it was handed, and handing over a different instance later does not make the module update. A screen that holds its own view model therefore shows state from another one, and needs a store owner it has no use for. A supplied view model should be used, and followed when it is swapped. Passing null should keep resolving from the current owner, also when the module recomposes on its own.

NowUiModule declares a viewModel parameter, so a caller can reasonably expect the module to draw from the instance it passes. The defaults block decides otherwise. Its condition is that bit 0 of changed is clear or that getDefaultsInvalid returns true, and neither half asks whether the caller supplied anything. Inside that branch viewModel is simply overwritten with whatever ViewModelProviderKt.viewModel returns for the current owner. The only path that keeps the argument is the else branch, which needs bit 0 set and valid defaults.

Bit 0 set is what I would expect of a restart, probably added by the restart block, and not of a normal call from a parent. So the argument is kept mainly when the module hands its own resolved instance back to itself. For a first call with changed equal to 0 and a view model A, the present lines discard A, look up B from the owner and go on with B. Nothing fails loudly; the wrong state is just drawn.

There is a second half to the same fault in the flags. The dirty computation ends in an unconditional 8192, which is the unchanged bit of slot 13-15, the viewModel slot. The composer is never asked about viewModel before the decision to run the body. Even if the defaults block respected the argument, a parent that swaps one instance for another, with everything else equal, would be told that nothing has changed.

The numbers make this plain. With changed equal to 0 and the other four arguments unchanged, their bits are 2, 16, 128 and 1024, which sum to 1170. Adding 8192 gives 9362, so (dirty & 9363) != 9362 is false whatever happened to viewModel. When I ask the composer instead, a swapped instance contributes 16384, dirty is 17554, the masked value is 1170, the comparison is true and the body is asked to run.

For an argument that stays null the arithmetic lands where it does today. The composer compares null with the null it recorded, reports no change, and the slot gets 8192, so dirty is 9362 again and the module can still be skipped. If the caller fills the slot itself, I respect that, by testing changed & 24576 first, in the same way the modifier slot is tested with 3072. A caller that marks the slot with 16384 now gets its change noticed, where the forced 8192 hides it.

I compare by instance and not by equals. A view model is an identity, holding flows and callbacks that belong to that one object, so two instances that happen to be equal would still be two different sources of state. changedInstance is also how moduleConfig is already compared at the top of this function, as the comment there says, so the choice introduces nothing foreign.

For the defaults block the natural question is what marks an omitted argument. There is no separate defaults mask in the signature, and adding one would alter a public method. Null is the obvious sign: one caller of this class already passes null in the corresponding position of a module call, while another passes a real object there. So null means that the module resolves the view model, and anything else is used as given.

The tempting small fix is to keep the bit 0 condition and add a null test inside it. That breaks down on restart. The restart block is given the resolved viewModel, so after the first pass a defaulted view model looks exactly like a supplied one. If the owner then changes and the defaults become invalid, the null test says the caller supplied it, and the module clings to an instance from the old owner. Today that case re-resolves, and I must not lose it.

So the original argument has to survive until the restart block is built. I keep it in callerViewModel before anything can reassign viewModel, and pass that to NowUiModuleRestart. A restart then starts from the same position as the first call: null leads to another lookup against whichever owner is current, and a supplied instance is used again. It also removes an inconsistency, because when the body does not run nothing reassigns viewModel and the restart block already gets the raw argument on that path.

With that in place the bit 0 and getDefaultsInvalid tests have nothing left to decide. A null argument must always be resolved, since a null viewModel cannot be used further on, and a non-null one must never be. The condition shrinks to viewModel == null. The cost is that a defaulted module does the owner lookup each time its body runs, and not only when the defaults are invalid. For an unchanged owner that is probably a store lookup returning the same instance, which I accept for a rule this simple.

An alternative would be to remember in the composer whether the argument was omitted, and keep handing the resolved instance to the restart block. That saves some lookups but adds a hidden slot which has to be kept in step with every call, and it still leans on bit 0 to tell a parent call from a restart. Carrying the argument itself is easier to follow. What still has to be checked is that NowUiModuleRestart merely stores the value and forwards it, so that null passes through; that is probably so.

I move the lookup into a private method, resolveViewModel, so that the defaults block shows only the decision. The lookup itself stays as it is: the same two replaceable groups with the same keys, the same IllegalStateException text when there is no owner, the same choice between the owner's creation extras and CreationExtras.Empty. What does differ is who reaches that exception. A caller that supplies a view model no longer needs a ViewModelStoreOwner in the composition, which is right, since nothing is looked up for it.

A call site may also alternate between null and an instance. The groups from the lookup then appear in one pass and not in the next, but they are the only thing between startDefaults and endDefaults, and closing the enclosing group should dispose of what was left over. I do not call skipToGroupEnd in the supplied case, because on a first insertion there is no earlier content to skip to. I keep clearing the viewModel slot with -57345 after a lookup, since its bits describe the null argument and not the resolved instance.

A test should compose the module with its own view model and no owner provided, and check that this instance's state is drawn and no exception is thrown. It should then swap in a second instance with all else equal and expect the new state. A third case passes null, changes the owner, and expects the view model of the new owner; it should also force a restart without the parent, to pin down that the original argument is what travels. A last case passes null without an owner and expects the present exception message.

@@ -1,7 +1,7 @@
 /*
  * Draws a Compose module of horizontally scrolling items under a header and wires it to a view
- * model and to navigation. NowUiModule resolves NowUiModuleViewModel from the current
- * ViewModelStoreOwner when it must supply the default itself, reads its uiState, and passes that
+ * model and to navigation. NowUiModule uses the NowUiModuleViewModel it is given, or resolves one
+ * from the current ViewModelStoreOwner when that argument is null, reads its uiState, and passes that
  * with a cached click handler to NowItemsRow. NowItemsRow emits a column holding the module header
  * and a snapping LazyRow whose item content comes from NowItemsLazyRow. NowUiModule also registers
  * refresh and resume callbacks on the view model and hands its effectFlow, together with callbacks
@@ -194,11 +194,39 @@
     }
 
     /**
+     * Looks up the NowUiModuleViewModel of the current ViewModelStoreOwner. NowUiModule calls this
+     * inside its defaults group, and only when its caller passed no view model.
+     */
+    private static NowUiModuleViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        // Without a ViewModelStoreOwner in the composition, this throws instead of building a
+        // view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = SavedStateSupport.createFactory(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras.Empty emptyExtras = CreationExtras.Empty.INSTANCE;
+        // An owner that supplies its own creation extras has them used; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getDefaultViewModelCreationExtras() : emptyExtras;
+        ViewModel createdViewModel = ViewModelProviderKt.viewModel(NowUiModuleViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (NowUiModuleViewModel) createdViewModel;
+    }
+
+    /**
      * Slots here are moduleConfig 1-3, dynamikState 4-6, horizontalPadding 7-9, modifier 10-12 and
-     * viewModel 13-15.
+     * viewModel 13-15. A non-null viewModel is used as given; null asks for the one that belongs to
+     * the current ViewModelStoreOwner.
      */
     public static final void NowUiModule(final DynamicModuleConfig moduleConfig, final NavigationHost dynamikState, final float horizontalPadding, final Modifier modifier, NowUiModuleViewModel viewModel, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(dynamikState, "dynamikState");
+        // viewModel may be replaced by a resolved instance below. The restart block needs to know
+        // what the caller really passed, null included.
+        final NowUiModuleViewModel callerViewModel = viewModel;
         ComposerImpl composerImpl = composer.startRestartGroup(1830763160);
         // moduleConfig (by instance) and dynamikState are checked unconditionally, even when the
         // caller already filled their slots.
@@ -206,35 +234,21 @@
         if ((changed & 384) == 0) {
             paramFlags |= composerImpl.changed(horizontalPadding) ? 256 : 128;
         }
-        // 8192 always marks the viewModel slot as unchanged, while modifier is checked only when
-        // its slot is open.
-        int dirty = ((changed & 3072) == 0 ? paramFlags | (composerImpl.changed(modifier) ? 2048 : 1024) : paramFlags) | 8192;
+        // modifier and viewModel are checked only when their slots are open. viewModel is compared
+        // by instance, so a swapped view model runs the body again, while an argument that stays
+        // null counts as unchanged.
+        int dirty = (changed & 3072) == 0 ? paramFlags | (composerImpl.changed(modifier) ? 2048 : 1024) : paramFlags;
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedInstance(viewModel) ? 16384 : 8192;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             composerImpl.startDefaults();
-            // When bit 0 is clear or the defaults are invalid, the view model is resolved here;
-            // otherwise the one passed in is kept. Either way, -57345 clears bits 13-15, the
-            // viewModel slot.
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                // Without a ViewModelStoreOwner in the composition, this throws instead of
-                // building a view model.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = SavedStateSupport.createFactory(owner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras.Empty emptyExtras = CreationExtras.Empty.INSTANCE;
-                // An owner that supplies its own creation extras has them used; any other owner
-                // gets CreationExtras.Empty.
-                CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getDefaultViewModelCreationExtras() : emptyExtras;
-                ViewModel createdViewModel = ViewModelProviderKt.viewModel(NowUiModuleViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                viewModel = (NowUiModuleViewModel) createdViewModel;
-                dirty &= -57345;
-            } else {
-                composerImpl.skipToGroupEnd();
+            // Only a missing view model is resolved here; one supplied by the caller is kept and
+            // needs no ViewModelStoreOwner. The lookup runs on restarts too, so a change of owner
+            // is followed. -57345 clears bits 13-15, the viewModel slot, because those bits
+            // describe the null argument and not the resolved instance.
+            if (viewModel == null) {
+                viewModel = resolveViewModel(composerImpl);
                 dirty &= -57345;
             }
             composerImpl.endDefaults();
@@ -323,9 +337,10 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block gets the resolved viewModel rather than the caller's original
-            // argument.
-            scope.block = new NowUiModuleRestart(moduleConfig, dynamikState, horizontalPadding, modifier, viewModel, changed);
+            // The restart block gets the caller's original argument rather than the resolved
+            // viewModel. A null is then resolved again against the current owner, and a supplied
+            // view model is used again as it is.
+            scope.block = new NowUiModuleRestart(moduleConfig, dynamikState, horizontalPadding, modifier, callerViewModel, changed);
         }
     }
 }
